Rebuilding a FreeFormAnswer from a parcel that runs out too early goes unnoticed today. Every field the parcel no longer holds comes back as null or 0, so the result looks like a user who left those questions blank and has no ids. The simplest way to hit this is to hand over a parcel that was just written but not rewound.

Reading should fail at the first field for which no data is left, with an error that says which field it was. Complete parcels, including ones with unset answers, must read exactly as now, and the written layout must not change.

The parcel constructor reads fifteen values in a row, thirteen with readString and two with readLong, and assigns each one straight to its field. It never asks whether the parcel still has anything to give. That matters because Parcel does not complain when it runs dry: past the end of the data, readString returns null and readLong returns 0.

Those two values are also the legitimate values of an unset record. The comment in the constructor says that writeString(null) comes back as null so that unset answers survive the round trip. So null has two meanings on the read side: the answer was never filled in, or there was no answer in the parcel at all. Nothing after the constructor can separate the two, because the object carries no trace of how it was read.

The plainest case is a parcel that has been written and not rewound. Take a fresh parcel and a record with no answers and both ids 0. Each null text takes 4 bytes and each long takes 8, so the thirteen texts and two ids take 68 bytes and the position ends at 68. Calling createFromParcel at that point returns a blank record under the present lines. If the record written had been full of answers, the outcome would be the same blank record, which is where the silence does harm.

With the check in place the same call stops at the first field. Nothing is left, a text needs at least 4 bytes, and the exception reads "Parcel ends before additionalInfo of FreeFormAnswer: 4 bytes needed, 0 left at position 68". That text points at the cause well enough: a failure on the very first field with nothing left almost always means a missing setDataPosition(0).

A second case is a parcel that stops partway. Suppose it holds only the texts "a", "b" and "c" and is rewound. Today additionalInfo, dontNotice and firstThing get those values, id becomes 0, every later text becomes null and userId becomes 0. That is worse than a blank record, since part of it is genuine. With the check, the three texts are read and the constructor then fails on id, with 8 bytes needed and 0 left.

The check belongs in front of each read and not once at the top. A single test for 68 available bytes would catch the unrewound parcel, but not one that passes the minimum because its first texts are long and then ends early. Checking field by field also lets the message name the field, which is the useful fact when the write order and the read order have drifted apart. I pass the field name along for that purpose only; it never reaches the parcel.

The other route would be to write something extra, such as a field count or a marker in front of the record, and compare it when reading. That would catch more, but it changes what writeToParcel puts into the stream, and anything still holding a parcel in the present layout would then be misread. The read side can detect exhaustion from dataAvail alone, so I leave the written values and their order as they are.

The minimum sizes need care, because a threshold that is too high would reject good parcels. A long needs exactly 8 bytes. A text has no fixed size, but even a null one leaves a length mark of 4 bytes, so 4 is the largest figure that can be asked for safely. The comparison has to be strictly less than, because userId is the last field: in a parcel that holds only this record there are exactly 8 bytes left when its turn comes, and that must pass.

A complete round trip therefore gives what it gives now. With every text null, id 0 and userId 7, a rewound parcel offers at least 4 bytes at each text and at least 8 at each long, and the constructor yields the same nulls, 0 and 7. The reads themselves are still readString and readLong, called in the same order, so a parcel with further data behind this record is left at the same position as before.

For the failure itself I use ParcelFormatException from android.os. It is the platform's own type for a parcel whose content does not fit, and it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. Returning null from createFromParcel would be the quieter option, but it would swap one ambiguity for another: UserProfileResponse already declares its freeFormAnswers as nullable with null as the default, so a broken parcel would then look like a profile without answers.

There are limits I want to be honest about. The check sees only how many bytes remain in the whole parcel. If this record sits in front of other data, a read that has slipped can run into that data without being stopped, and two texts swapped between writing and reading are still swapped silently. A parcel cut in the middle of a text can also give null for that one text before a later field fails. The existing warning about matching the order therefore remains necessary and stays in writeToParcel.

I considered telling a cut text from a null one by rereading its length mark after a null result. That leans much harder on the internal encoding of strings, and if that ever differed, every ordinary unset answer would start to throw. Asking only for a minimum size is a far weaker assumption, so I stop there. The message also gives only the field name, byte counts and position; the answers are personal text and have no place in an exception.

Some comments have to follow. The file header should say that short parcels are refused, writeToParcel should note that null answers are written too because the minimum depends on it, and the description of CREATOR should mention that reading starts at the current position and that a freshly written parcel must be rewound. Code that builds a record from an incomplete parcel and gets a half-empty one today will get an exception instead. That is the intended difference, though it is probably worth checking whether anything leans on the old leniency.

Tests should pin down four things. A record with all fields set and one with none set both survive a write, a rewind and a read. Reading without the rewind throws and names additionalInfo. A parcel with only the first three texts throws and names id. A parcel that lacks just the final long throws and names userId, while the same parcel with that long present is accepted; this pair guards the exact boundary of the comparison. They need a real Parcel, on a device or an equivalent test runtime, since a stubbed one would say nothing about remaining bytes.

@@ -2,14 +2,26 @@
  * Parcelable bean for free-form profile answers: thirteen text answers plus a record id and a user
  * id. Each field has a plain getter and setter. The parcel code writes and reads all fifteen
  * fields in one fixed order, so a new field must go into writeToParcel and the parcel constructor
- * at the same position.
+ * at the same position. The parcel constructor refuses a parcel that runs out before one of the
+ * fields, because the missing rest would look just like unset answers and ids of 0.
  */
 package com.caldevik.editprofile.dto;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class FreeFormAnswer implements Parcelable {
+
+    /**
+     * Fewest bytes a text answer takes up in a parcel: its length mark, which a null answer has
+     * too. Asking for more would reject parcels with unset answers.
+     */
+    private static final int MIN_TEXT_BYTES = 4;
+    /**
+     * Bytes a long takes up in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
 
     private String additionalInfo;
     private String dontNotice;
@@ -167,6 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the parcel constructor field by field; Parcel stores values
         // without names, so a mismatch silently assigns answers to the wrong fields.
+        // Null answers are written as well: the parcel constructor counts on every field taking up
+        // space and treats a parcel without that space as incomplete.
         dest.writeString(additionalInfo);
         dest.writeString(dontNotice);
         dest.writeString(firstThing);
@@ -193,28 +207,37 @@
     public FreeFormAnswer() {
     }
 
+    /**
+     * Rebuilds an instance from the fields writeToParcel wrote, starting at the current position
+     * of the parcel.
+     *
+     * @param in the parcel to read from
+     * @throws ParcelFormatException if the parcel has no data left for one of the fields
+     */
     protected FreeFormAnswer(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; writeString(null) comes back as null, so
-        // unset answers survive the round trip.
-        this.additionalInfo = in.readString();
-        this.dontNotice = in.readString();
-        this.firstThing = in.readString();
-        this.id = in.readLong();
-        this.lastBook = in.readString();
-        this.leisure = in.readString();
-        this.mostImportant = in.readString();
-        this.mostInfluential = in.readString();
-        this.mostPassionate = in.readString();
-        this.mostThankful1 = in.readString();
-        this.mostThankful2 = in.readString();
-        this.mostThankful3 = in.readString();
-        this.occupation = in.readString();
-        this.smile = in.readString();
-        this.userId = in.readLong();
+        // unset answers survive the round trip. The names are only used in the exception text.
+        this.additionalInfo = readText(in, "additionalInfo");
+        this.dontNotice = readText(in, "dontNotice");
+        this.firstThing = readText(in, "firstThing");
+        this.id = readNumber(in, "id");
+        this.lastBook = readText(in, "lastBook");
+        this.leisure = readText(in, "leisure");
+        this.mostImportant = readText(in, "mostImportant");
+        this.mostInfluential = readText(in, "mostInfluential");
+        this.mostPassionate = readText(in, "mostPassionate");
+        this.mostThankful1 = readText(in, "mostThankful1");
+        this.mostThankful2 = readText(in, "mostThankful2");
+        this.mostThankful3 = readText(in, "mostThankful3");
+        this.occupation = readText(in, "occupation");
+        this.smile = readText(in, "smile");
+        this.userId = readNumber(in, "userId");
     }
 
     /**
      * Android uses this to rebuild instances from a parcel through the protected constructor.
+     * Reading starts at the current position, so a parcel that was just written must be rewound
+     * with setDataPosition(0) first; otherwise createFromParcel throws a ParcelFormatException.
      */
     public static final Parcelable.Creator<FreeFormAnswer> CREATOR = new Parcelable.Creator<FreeFormAnswer>() {
         public FreeFormAnswer createFromParcel(Parcel source) {
@@ -225,4 +248,40 @@
             return new FreeFormAnswer[size];
         }
     };
+
+    /**
+     * Reads one text answer; null means that null was written.
+     *
+     * @param in    the parcel to read from
+     * @param field name of the field, for the exception text
+     */
+    private static String readText(Parcel in, String field) {
+        requireBytes(in, MIN_TEXT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one of the two ids.
+     *
+     * @param in    the parcel to read from
+     * @param field name of the field, for the exception text
+     */
+    private static long readNumber(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Fails if the parcel has fewer bytes left than the next field needs. Parcel itself does not
+     * complain at its end: readString returns null there and readLong returns 0.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            // Names the field but no answers, since those are personal text.
+            throw new ParcelFormatException("Parcel ends before " + field + " of FreeFormAnswer: "
+                    + needed + " bytes needed, " + available + " left at position "
+                    + in.dataPosition());
+        }
+    }
 }
